getInitialBasket does several jobs in one long body: it finds or starts the basket, adds the trip product and sets up the modal's pickers and selectors, repeating the same access paths line after line. populateBasketWithData repeats its target in the same way. Make both methods shorter and easier to follow, so that each step can be read and changed on its own. The resulting basket, the modal's initial state and the order of the calls must stay as they are.

getInitialBasket reads as a flat run of statements on different levels. It asks the repository for a basket using trip.departureDateTime, unpacks the optional in a long one-line conditional that spells out trip.departureDateTime again, and stores the result in a var that nothing in the method needs to reassign. Further down, four statements in a row start with buyTicketModal.binding to set two person counts and two segmented controls. None of this is wrong, but the outline of the method is buried, and a reader has to pick apart where the basket comes from and where the modal is being set up.

I want the method to state its steps, so the two self-contained parts move into private functions. retrieveOrCreateBasket answers only the question of which basket we start with, and it reads the departure date-time once for both the lookup and the fallback. showBasketInPickers only pushes values into the binding, with the binding as receiver, so each line names just the control it touches. In populateBasketWithData the same repetition sits on ticketBasket, and since that method returns the very object it fills, apply fits it directly.

I consider replacing the isPresent and get pair with some fallback method on the optional. The type is a project class, and whether it offers one still has to be checked, so I keep the two calls that are already in use. I also leave addTripProduct in getInitialBasket instead of folding it into the lookup: it applies to a reused and a fresh basket alike, and a function that finds a basket should not also add a product to it.

The order matters in one place. The setAdults(1) adjustment stands just ahead of the picker lines, so the pickers must still be filled after it, or they could show a count that the basket no longer has. The call to the new function therefore takes exactly the position of the lines it replaces. Inside apply, price, route and email are still written in that order, and email on the left-hand side resolves to the basket because it is the receiver, while the right-hand side names the modal explicitly.

Take a stored basket that reaches the pickers with 2 adults and 1 child. Today adultsPicker gets 2, childPicker gets 1, and ticketClass and ticketType both get FIRST; with the new functions the same four calls happen with the same values. When the repository returns nothing, the present conditional gives TicketBasket.emptyBasket for the trip's departure date-time, and so does retrieveOrCreateBasket. The one small difference is that the departureDateTime getter is read once instead of twice in that case, which is probably irrelevant for a plain date value.

BuyTicketModal builds this class with itself, a trip and a travel request, so the constructor stays untouched, as do both overridden signatures. A test should pin down both repository outcomes, that the trip product is added in each, that the pickers receive the counts after the adults adjustment, and that populateBasketWithData returns the same instance it was given, carrying the modal's price, route and email.

@@ -19,9 +19,7 @@
 class TripBasketModalPopulator(private val buyTicketModal: BuyTicketModal, private var trip: Trip, private var travelRequest: TravelRequest) : BasketModalPopulator {
 
     override fun getInitialBasket(ticketBasketRepository: TicketBasketRepository): TicketBasket {
-        val optionalBasket = ticketBasketRepository.retrieveLatestAndClearTicketRelatedProperties(trip.departureDateTime)
-        // With no stored basket, a fresh empty one is started for the trip's departure date-time.
-        var ticketBasket: TicketBasket = if (optionalBasket.isPresent) optionalBasket.get() else TicketBasket.emptyBasket(trip.departureDateTime)
+        val ticketBasket = retrieveOrCreateBasket(ticketBasketRepository)
         // The ENKELE_REIS product built from this trip is added to both a reused and a fresh
         // basket.
         ticketBasket.addTripProduct(TripProduct.create(ProductName.ENKELE_REIS, trip))
@@ -33,20 +31,34 @@
             ticketBasket.setAdults(1)
         }
 
-        buyTicketModal.binding.adultsPicker.setNumberOfPersons(ticketBasket.numberOfAdults)
-        buyTicketModal.binding.childPicker.setNumberOfPersons(ticketBasket.numberOfChilds)
-        // Class and ticket-type selectors are reset to their first segment on each call, unlike
-        // the person counts, which come from the basket.
-        buyTicketModal.binding.ticketClass.setSelectedValue(SegmentedControl.SelectedValue.FIRST)
-        buyTicketModal.binding.ticketType.setSelectedValue(SegmentedControl.SelectedValue.FIRST)
+        showBasketInPickers(ticketBasket)
         return ticketBasket
     }
 
     override fun populateBasketWithData(ticketBasket: TicketBasket): TicketBasket {
         // The price is taken in cents from the modal.
-        ticketBasket.setPrijs(buyTicketModal.totalPriceInCents)
-        ticketBasket.setRoute(buyTicketModal.route)
-        ticketBasket.email = buyTicketModal.email
-        return ticketBasket
+        return ticketBasket.apply {
+            setPrijs(buyTicketModal.totalPriceInCents)
+            setRoute(buyTicketModal.route)
+            email = buyTicketModal.email
+        }
+    }
+
+    private fun retrieveOrCreateBasket(ticketBasketRepository: TicketBasketRepository): TicketBasket {
+        val departureDateTime = trip.departureDateTime
+        val storedBasket = ticketBasketRepository.retrieveLatestAndClearTicketRelatedProperties(departureDateTime)
+        // With no stored basket, a fresh empty one is started for the trip's departure date-time.
+        return if (storedBasket.isPresent) storedBasket.get() else TicketBasket.emptyBasket(departureDateTime)
+    }
+
+    private fun showBasketInPickers(ticketBasket: TicketBasket) {
+        with(buyTicketModal.binding) {
+            adultsPicker.setNumberOfPersons(ticketBasket.numberOfAdults)
+            childPicker.setNumberOfPersons(ticketBasket.numberOfChilds)
+            // Class and ticket-type selectors are reset to their first segment on each call, unlike
+            // the person counts, which come from the basket.
+            ticketClass.setSelectedValue(SegmentedControl.SelectedValue.FIRST)
+            ticketType.setSelectedValue(SegmentedControl.SelectedValue.FIRST)
+        }
     }
 }
